The test publication server keeps one fixed answer per file name: once a status is set for a name, every request for that name gets it until a test changes the map by hand. So a test cannot state "the first download fails, the retry succeeds" up front. It has to poke the map between steps, and that is awkward or impossible when the app retries on its own. Tests should be able to give a name a sequence of answers, used one per request in order. After that, the name should fall back to its usual handling.

The server's handler takes the last path segment as the requested name and records it in requests. It then looks up statuses.get(name) exactly once per request. A null status, or CUT, with an existing file serves the file, whole or half. A null status with a missing file gives 404. DROP sends nothing. Any other number is sent as the status with no body. The lookup has no notion of time: whatever sits in statuses for a name applies to every request for it, and changing that means the test thread mutating the map while the app may be mid-download.

That covers steady failures well, like the 403 and CUT cases set for "Volume-I-2.pdf", but it cannot describe a transient failure. To check that the app recovers after a dropped connection, a test today has to put DROP, trigger the download, wait for it to fail, remove the entry, then trigger again. If the app retries by itself, or fetches several volumes in one job, there is no moment at which the test can step in between the two requests.

What I want is a per-name queue of answers, consumed one per request, ahead of the statuses map. When the queue for a name is empty, or there is none, the name is answered exactly as it is today. Because the fallback is the existing statuses lookup, every current test behaves the same. Nothing calls the new method yet, and the handler reaches the same branches for the same status values.

I considered letting tests put a list into statuses instead. But statuses is a public Map<String, Integer> that existing tests fill with put, and changing its type would break those lines. A separate, private structure with a fluent method, like serve, leaves statuses alone. The method returns this so it chains the way serve does. It takes the file name as it is requested, with ".pdf", because that is how statuses is keyed, and a test will often set both for the same name.

A queue needs a way to say "serve normally" at a given position, for example fail, serve, fail. ArrayDeque rejects null elements, and null is the map's "no status" anyway. So I add a SERVE constant next to DROP and CUT, with value 0, which no real HTTP status uses. The lookup turns a queued SERVE into null before the handler sees it. That keeps the handler's conditions untouched: a null status still means "the file if it exists, else 404". I update the comment on the constants, since it currently says they all drop the connection, and SERVE does not.

The lookup reads the queue from the server's thread, while the test thread fills it. The existing statuses map is a plain HashMap used the same way, but for a queue whose contents change per request I would rather not rely on luck. So both the queueing method and the lookup are synchronized on the server. Nothing else in the handler needs the lock, and the handler is the only reader. An empty deque left behind after use is harmless: poll returns null and the lookup falls back to statuses. Queuing more answers later appends to the same deque, so calls accumulate rather than replace, which I state in the method's comment.

Two examples. With serve("Volume-II", 1) and statuses.put("Volume-II.pdf", 503), two requests today both get 503 and no body. With the queue given 503 for "Volume-II.pdf" instead, the first request gets 503 and the second finds the queue empty. statuses has nothing for the name, so the second is served 200 with the whole PDF. With the queue given DROP, SERVE, CUT and nothing in statuses, three requests get a dropped connection, the full file, and then half the file on a closed connection. A fourth request serves the full file again. If statuses held 403 for that name, the fourth would get 403.

The requests list still gets every name, queued or not, so tests can check that the app retried, for instance that requests equals the name twice. A test using this should pin down three things: the order of answers, the fallback to statuses after the queue runs out, and that SERVE in the middle of a queue really serves the file. The class comment also needs a sentence about answers given once in order, since it currently describes only fixed statuses per name. The new imports are ArrayDeque and Deque from java.util.

@@ -11,8 +11,10 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,16 +25,23 @@
 /**
  * A publications server on 127.0.0.1 for the tests: it serves the PDFs of a folder under the
  * file names the app asks for, answers 404 for a missing one, or a status set for a name, and
- * keeps the names asked for. Its constructor points WebServicePatterns.URL_Main at it.
+ * keeps the names asked for. A name can also be given answers to use once each, in order, for
+ * its next requests, before its status applies again. Its constructor points
+ * WebServicePatterns.URL_Main at it.
  */
 class PublicationServer implements AutoCloseable {
 
-    /** Statuses that drop the connection: before any answer, or halfway through a served file. */
-    static final int DROP = -1, CUT = -2;
+    /**
+     * Statuses that drop the connection: before any answer, or halfway through a served file.
+     * SERVE, only for queued answers, serves the file as if no status were set.
+     */
+    static final int DROP = -1, CUT = -2, SERVE = 0;
 
     final File folder;
     final Map<String, Integer> statuses = new HashMap<>();
     final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+    /** Answers queued per requested file name, each used for one request before statuses. */
+    private final Map<String, Deque<Integer>> queued = new HashMap<>();
     private final HttpServer server;
 
     PublicationServer() throws IOException {
@@ -43,7 +52,7 @@
             String name = path.substring(path.lastIndexOf('/') + 1);
             requests.add(name);
             File file = new File(folder, name);
-            Integer status = statuses.get(name);
+            Integer status = nextStatus(name);
             if ((status == null || status == CUT) && file.exists()) {
                 byte[] body = Files.readAllBytes(file.toPath());
                 exchange.sendResponseHeaders(200, body.length);
@@ -64,6 +73,29 @@
     PublicationServer serve(String name, int pages) throws IOException {
         writePdf(new File(folder, name + ".pdf"), pages);
         return this;
+    }
+
+    /**
+     * Queues answers for the next requests of a file name, as asked for (with ".pdf"): one per
+     * request, in order, added after any already queued. Once they are used up, the name is
+     * answered as statuses says again. SERVE in the queue serves the file.
+     */
+    synchronized PublicationServer answerNext(String fileName, int... answers) {
+        Deque<Integer> queue = queued.computeIfAbsent(fileName, k -> new ArrayDeque<>());
+        for (int answer : answers) {
+            queue.add(answer);
+        }
+        return this;
+    }
+
+    /** The status for this request of a file name: the next queued answer, else its status. */
+    private synchronized Integer nextStatus(String fileName) {
+        Deque<Integer> queue = queued.get(fileName);
+        Integer next = queue == null ? null : queue.poll();
+        if (next == null) {
+            return statuses.get(fileName);
+        }
+        return next == SERVE ? null : next;
     }
 
     static File writePdf(File file, int pages) throws IOException {
